The badge class is harder to read than its small job warrants. The vendor check lower-cases the manufacturer and brand by hand with `toLowerCase()`, which newer Kotlin versions deprecate, and it spells out the same keyword twice. The broadcast action, the extra keys and a raw hexadecimal flag sit as bare literals between repeated `intent.` calls, and the success result is returned far from the broadcast it reports. Please bring this code up to current Kotlin style so that each value explains itself. The broadcast, log texts, supported devices and return values must stay exactly as they are.

`isSupport` reads the manufacturer and the brand from `SystemUtil`, lower-cases each one into a local, and then asks both locals whether they contain "samsu". The lower-casing exists only to make the comparison case-insensitive, so the reader has to infer the intent from two preparatory lines. `toLowerCase()` is also deprecated in newer Kotlin versions. Without an argument it follows the default locale on the JVM, which is a strange dependency for a check on a device identifier.

The sending code has the same kind of awkwardness. It creates an `Intent` from a literal action string, then repeats the `intent.` receiver for three extras with literal keys, and on API 26 and above it adds the flag `0x01000000`. Only a comment explains what that number means. These strings and the number are a contract with the launcher, yet nothing in the code marks them as more than incidental text.

For the vendor check I use `contains` with `ignoreCase = true`, which states the intent directly and needs no lower-cased copies. I put both values in a list and use `any`, so the keyword and the comparison rule appear once. Passing an explicit locale to the old call would remove the locale dependency, but it would keep the detour. Joining two `contains` calls with `||` would also work, but it would repeat the rule and skip reading the brand whenever the manufacturer matches. The list still reads both values every time, as the present locals do.

The literals become private constants in the companion object, next to `TAG`, which stays public because other code may refer to it. The flag keeps a comment saying that it is the value of a hidden platform constant, because a future reader may otherwise try to replace it with a reference to `Intent` that does not compile. I keep "badge" in the names of the package and class extras so that nobody confuses them with the platform's own extra names. The values must be copied character for character, because a wrong key would probably fail silently: the broadcast would still go out and the method would still return true.

The intent is then configured inside `apply`, which groups the extras and the conditional flag with the construction. I prefer this to a separate builder function, because the intent is used once, on the very next line, and a helper would need both the context and the launch class name passed in. The `try` becomes the returned expression, with `true` directly after `sendBroadcast` and `false` after the warning in the `catch`. The debug message moves to a string template and keeps its text.

Take a `badgeNum` of 5 on API 26. The present lines log "setBadgeNum badgeNum=5", put the integer 5 under "badge_count", add the package name and the launch class name, set `0x01000000`, send the broadcast and return true. The new lines do the same in the same order. On API 25 neither form adds the flag. For the vendor check, a manufacturer string that contains the keyword in capitals matches today because it is lower-cased first, and it matches afterwards because case is ignored. A device with neither string containing the keyword gets false both ways.

The failure paths need the most care. The launch activity name is still resolved inside the `try`, so an exception there still reaches `logW` and produces false, as does one thrown by `sendBroadcast`. The null check on the context stays ahead of the `try` and returns false on its own. The program registers this class in its badge list through the constructor without arguments, and that call is unaffected.

A test should pin down the literal action, the three literal extra keys and the numeric flag, rather than read them through the constants, since the launcher depends on the values themselves. It should cover an API level on each side of 26, a mixed-case manufacturer, a match on the brand alone, and a context whose `sendBroadcast` throws, which must give false.

@@ -23,12 +23,21 @@
 
     companion object {
         const val TAG = "SamsungBadge"
+
+        private const val VENDOR_KEYWORD = "samsu"
+
+        private const val ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE"
+        private const val EXTRA_BADGE_COUNT = "badge_count"
+        private const val EXTRA_BADGE_PACKAGE_NAME = "badge_count_package_name"
+        private const val EXTRA_BADGE_CLASS_NAME = "badge_count_class_name"
+
+        // value of the hidden Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
+        private const val FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000
     }
 
     override fun isSupport(context: Context?): Boolean {
-        val manufacturer = SystemUtil.systemManufacturer.toLowerCase()
-        val brand = SystemUtil.deviceBrand.toLowerCase()
-        return manufacturer.contains("samsu") || brand.contains("samsu")
+        return listOf(SystemUtil.systemManufacturer, SystemUtil.deviceBrand)
+            .any { it.contains(VENDOR_KEYWORD, ignoreCase = true) }
     }
 
     override fun setBadgeNum(
@@ -56,24 +65,24 @@
         if (context == null) {
             return false
         }
-        try {
-            PushLogzUtil.logD(TAG, "setBadgeNum badgeNum=" + badgeNum)
+        return try {
+            PushLogzUtil.logD(TAG, "setBadgeNum badgeNum=$badgeNum")
             // The launch activity name is resolved inside the try, so a failure here also returns
             // false.
             val launchClassName = SystemUtil.getLaunchActivityName(context)
-            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count", badgeNum)
-            intent.putExtra("badge_count_package_name", context.packageName)
-            intent.putExtra("badge_count_class_name", launchClassName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // hidden Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000)
+            val intent = Intent(ACTION_BADGE_COUNT_UPDATE).apply {
+                putExtra(EXTRA_BADGE_COUNT, badgeNum)
+                putExtra(EXTRA_BADGE_PACKAGE_NAME, context.packageName)
+                putExtra(EXTRA_BADGE_CLASS_NAME, launchClassName)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND)
+                }
             }
             context.sendBroadcast(intent)
+            true
         } catch (e: Exception) {
             PushLogzUtil.logW(TAG, e)
-            return false
+            false
         }
-        return true
     }
 }
